Automatic activity reports are limited only by calendar day, so an automatic report at 23:59 can be followed by another at 00:01. Both describe the same stretch of use, yet they go out two minutes apart. Host apps have no way to ask for more distance between them. Let a host app choose a minimum time, up to 24 hours, that must also pass between two automatic reports, on top of the daily limit. Apps that choose nothing must see no change, and manual reports must stay unlimited. A value outside the range should be ignored and logged.

The decision to send an automatic report rests on `need`, which compares day-of-year and year of the last report with those of the current moment. Nothing in that comparison looks at how much time lies between the two. The comment above the method says so itself: a last report at 23:59 and a call at 00:01 the next day gives true. As a daily limit that is correct, but it is the only limit there is, and a host that finds two reports so close together misleading cannot tighten it.

The midnight case is not exotic. Automatic calls come from the push entry class and from a receiver that monitors the network, so a phone that changes networks around midnight can probably trigger one without anyone touching the app. A late-evening session that runs past twelve then counts as activity on two days. Some hosts will want exactly that, because each calendar day is its own bucket, and others will not. That points to an option and not to a new fixed rule.

I therefore keep the day rule as it is and add a second condition beside it: the last automatic report must also be at least a chosen time in the past. The alternative is to replace the calendar comparison with a rolling window, but that changes the result for every existing app and could allow two reports on one date when the window is short. With both conditions joined, the new setting can only hold a report back, never let an additional one through.

The setting is a method on the singleton, `setMinAutoInterval`, taking a number and a `TimeUnit`, so a caller writes six hours as such and does not multiply out milliseconds. It starts at 0. With 0, every elapsed time that is not negative satisfies the comparison, and negative ones are let through separately, so `need` returns precisely what the day comparison returns. Hosts that never call the method keep the behaviour they have.

Take a last report at 23:59 on 10 March and an automatic call at 00:01 on 11 March. The present lines see two different days and return true. With an interval of six hours the elapsed time is 120,000 ms against a required 21,600,000 ms, so the answer becomes false and the existing "auto logActive too frequently" branch returns. A call at 05:59 has exactly 21,600,000 ms behind it and passes, because the comparison is inclusive. With the default of 0, the 00:01 call still passes.

A held-back call must not move the stored time, otherwise frequent network changes could push the next report away indefinitely. The order in `logActive` already guarantees this, since `updateLastSyncTime` runs only after the early return. The time is still recorded before sending, so a failed send now starts the interval as well as using up the day. The comment there mentions only the day and has to say both.

The device clock can move backwards. If the stored time lies in the future, the elapsed time is negative, and a plain comparison would block automatic reports until the clock catches up, which could take very long after a badly wrong date. Today such a case is decided by the day comparison alone, and I want to keep that, so a negative elapsed time counts as passed. A never-set time of 0 needs no special treatment: on a device with a sensible clock the distance from 1970 is far larger than any permitted interval.

The upper bound is 24 hours. After a report at 23:59, a 25-hour interval would rule out the entire next calendar day, which defeats a daily activity signal. With 24 hours an ordinary day still has a moment when a report is allowed. Even a shorter interval has a cost: if the app is active only at 01:00 on the next day, a six-hour interval leaves that day unreported. That is the trade a host accepts, and the method's comment should say it plainly.

Negative or too large values are logged and ignored, leaving the earlier setting in force. This matches the way the class already logs and returns instead of throwing, and a mistake in a statistics option should not crash a host. I check the sign on the number as given, because converting a small negative count of microseconds to milliseconds truncates to 0 and would slip through as a valid value. Oversized values are safe, since `toMillis` saturates and the result still exceeds the bound.

The value stays in memory only. Saving it would need a context in the setter and another stored key, for something the host knows at every start anyway. The consequence is that it must be set early, ideally in `Application.onCreate`, before an automatic call can arrive in a fresh process. The field is volatile, as the host may set it on one thread while a report is being considered on another.

Tests should pin the day rule with no interval set, the 00:01 refusal with six hours, acceptance at exactly six hours, and refusal later on the same date even when the interval has passed. They should also cover a stored time in the future on another date, which must be accepted, and rejected settings of minus one and 25 hours, which must leave the previous value standing. A manual call inside the interval must still go out and must not alter the stored time.

@@ -1,9 +1,11 @@
 /*
  * Reports a device-activity stat event through TclPusher.stat, with automatic reports limited to
- * one per calendar day. A singleton keeps the last automatic report time in memory and mirrors it
- * to default shared preferences, so the limit holds across restarts. logActive needs TclPusher's
- * stored context; automatic calls check and update the stored time before sending, while other
- * calls skip the check and leave the time unchanged.
+ * one per calendar day. A host app can also ask for a minimum time between two automatic reports;
+ * that setting lives in memory only and is off until it is set. A singleton keeps the last
+ * automatic report time in memory and mirrors it to default shared preferences, so the daily limit
+ * holds across restarts. logActive needs TclPusher's stored context; automatic calls check and
+ * update the stored time before sending, while other calls skip the check and leave the time
+ * unchanged.
  */
 package com.ralsadex.mibc.library.stat;
 
@@ -15,11 +17,17 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class LogActiveSync {
 
     private static final String TAG = "LogActiveSync";
     private long mLastSyncTime;
+    // Anything longer could rule out a whole calendar day.
+    private static final long MAX_AUTO_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+    // 0 means no minimum. Volatile because the host may set it on another thread than the one
+    // that reports.
+    private volatile long mMinAutoIntervalMillis = 0;
     private static final String KEY_LAST_ACTION_REPORT_TIMES = "KEY_LAST_ACTION_REPORT_TIMES";
 
     public static final int ACTION_AUTO = 0;
@@ -33,6 +41,27 @@
         private static  final LogActiveSync sInst = new LogActiveSync();
     }
 
+    /**
+     * Sets the minimum time between two automatic reports, in addition to the limit of one per
+     * calendar day. 0, the default, leaves only the daily limit. Manual reports are not affected
+     * and do not start the interval.
+     *
+     * The value is not stored, so set it on every start, best in Application.onCreate. A day on
+     * which the app is active only within the interval after the last report is not reported.
+     *
+     * @param interval from 0 up to 24 hours; other values are logged and ignored
+     * @param unit     unit of interval
+     */
+    public void setMinAutoInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        // The sign is checked before conversion, which can truncate a small negative value to 0.
+        if (interval < 0 || millis > MAX_AUTO_INTERVAL_MILLIS) {
+            PLog.i(TAG, "setMinAutoInterval ignored, out of range: %d %s", interval, unit);
+            return;
+        }
+        mMinAutoIntervalMillis = millis;
+    }
+
     private long getLastSyncTime(Context context) {
         // 0 means not loaded yet, so the preference is read lazily on first use.
         if (mLastSyncTime == 0) {
@@ -44,11 +73,13 @@
 
     /**
      * Compares day-of-year and year in the default time zone: a last report at 23:59 and a call at
-     * 00:01 the next day gives true, and a never-set time of 0 falls in 1970 and also gives true.
-     * DAY_OF_MONTH is only logged.
+     * 00:01 the next day are on different days, and a never-set time of 0 falls in 1970 and
+     * differs too. A different day gives true if the minimum interval has also passed, which is
+     * always so for the default of 0. DAY_OF_MONTH is only logged.
      */
     private boolean need(long lastSyncTime) {
         Calendar c = Calendar.getInstance();
+        long now = c.getTimeInMillis();
         int newDay = c.get(Calendar.DAY_OF_MONTH);
         int newDayOfYear = c.get(Calendar.DAY_OF_YEAR);
         int newYear = c.get(Calendar.YEAR);
@@ -56,7 +87,17 @@
         int lastDay = c.get(Calendar.DAY_OF_MONTH);
 
         PLog.i(TAG," need  newDay = %d,  lastDay =  %d ",newDay,lastDay);
-        return newDayOfYear != c.get(Calendar.DAY_OF_YEAR) || newYear != c.get(Calendar.YEAR);
+        boolean otherDay = newDayOfYear != c.get(Calendar.DAY_OF_YEAR) || newYear != c.get(Calendar.YEAR);
+        return otherDay && minIntervalPassed(now, lastSyncTime);
+    }
+
+    /**
+     * A last report in the future means the clock was set back. That counts as passed, otherwise
+     * automatic reports would stop until the clock catches up.
+     */
+    private boolean minIntervalPassed(long now, long lastSyncTime) {
+        long elapsed = now - lastSyncTime;
+        return elapsed < 0 || elapsed >= mMinAutoIntervalMillis;
     }
 
     private void updateLastSyncTime(Context context) {
@@ -85,7 +126,7 @@
                     return;
                 }
                 // The time is recorded before the event is sent, so the day counts as reported
-                // even if the send later fails.
+                // and the minimum interval starts even if the send later fails.
                 updateLastSyncTime(context);
                 break;
         }
